The group list of an owner changes silently. Adding a group whose id is already there, removing one that is not, or re-sorting a list already in order looks to the caller just like a real change, so follow-up work cannot be skipped safely. There is also no way to hand the list a complete new set of groups: it has to be emptied and refilled one group at a time, and it is incomplete meanwhile. Please let every modifying operation report whether the groups or their order changed, and allow the whole contents to be replaced in one step. Existing calls and the resulting order must stay as they are.

All the operations that modify this list return void today. addGroup checks containsKey first and does nothing when the id is known, but the caller cannot tell that from a successful insertion. removeGroup passes the id straight to groups.remove, clearGroups calls groups.clear, and sortGroups runs sortByValue, and none of them says what came of it. The information exists at the moment of the call and is simply dropped.

Someone who wants it can build it from outside, by asking hasGroup before a removal or by taking getGroupIds before and after a sort. At least one caller does pair hasGroup with removeGroup. That works, but each caller has to repeat the same bookkeeping, and the list itself is the natural place to answer the question.

The second gap is replacing the contents. The only route is clearGroups followed by addGroup for each group. Between the clear and the last add, the list holds fewer groups than it should, beginning with none at all. If something fails halfway through, the previous contents are already gone. Comparing the new state with the old one also requires remembering the old ids before clearing, which is easy to forget.

I want one definition of change for all of these operations: the ids in the list, or the order of those ids, are different afterwards. It deliberately says nothing about the content of a group. If a group is renamed and still sorts into the same place, sortGroups returns false, although a screen showing the name may still need a refresh. That limit belongs in the comments, because a reader could otherwise take false to mean that nothing about the groups is new.

Changing void to boolean is the least disruptive way to deliver the answer. A call written as a plain statement compiles unchanged and ignores the result, which is how the background group handling uses sortGroups, addGroup and clearGroups. A listener or a modification counter would also work, but both bring state that somebody has to reset or unregister, for a question that concerns only the call just made. A subclass overriding one of these methods as void would stop compiling; there is probably none, but that still has to be checked.

For the full replacement I add setGroups, which takes a list of groups, builds a separate HashList and only then assigns it to the groups field. The insertion rule must be identical to the one in addGroup, so I move that loop into a private helper, insertInOrder, which receives the target list. addGroup calls it with groups, and setGroups calls it with the new HashList. I prefer this to filling the list in arrival order and calling sortByValue once, because the existing rule puts a new group ahead of one with an equal name, and I do not want to assume that the sort treats ties the same way. The price is that the loop may compare a new group with every group already inserted, exactly as repeated addGroup calls do.

A small example shows the addGroup side. Suppose the list holds A with id 1 and C with id 3, and B with id 2 is added. Under the present code B compares greater than A, is not greater than C, and goes in at index 1, giving ids 1, 2, 3 and no answer. With the helper the same comparisons run, the ids are again 1, 2, 3, and the call returns true. Adding B once more leaves the list alone in both versions, but now returns false.

For the replacement, take the same starting list of ids 1 and 3 and a new set that arrives as C, B, A. Today the caller clears, the count drops to 0, and three additions bring the ids to 1, 2, 3. With setGroups the count goes from 2 to 3 at the assignment, the ids end up the same, and the result is true. Passing the same three groups again, all with distinct names, gives the same ids in the same order, so the result is false. The group objects just passed in are still the ones the list holds from then on, which matters when they carry fresh data under known ids.

Duplicates and ties follow from sharing the helper. If the incoming list holds an id twice, the first occurrence wins, as with successive addGroup calls. If two groups have equal names, the later one goes in front, so a set arriving in another sequence can swap them and be reported as changed. That is accurate, since the positions really differ. An empty incoming list empties the contents and returns true only if something was there before.

sortGroups and setGroups can both move many groups at once, so they compare id lists taken before and after. getGroupIds already returns a new list, which makes it a safe record of the earlier state, and List.equals compares both members and positions. A short private method, idsDifferFrom, holds that comparison so that the two cannot drift apart. The additional cost is two id lists per call, small next to comparing names. For removeGroup and clearGroups this would be wasteful: checking containsKey or the size beforehand is enough, and the remove and clear calls themselves still run unconditionally as they do now.

Building the new list aside does not make the class safe for use from several threads, and I make no such claim. The field is an ordinary reference and there is no locking. A caller that reads the count and then fetches groups by index could still see the contents replaced in between. What improves is narrower: code running in sequence never meets a partly refilled list, and an exception during the build leaves the old contents in place.

Tests should pin both the results and the resulting ids. For addGroup that means a new id, a known id, and an equal name landing ahead. For removeGroup and clearGroups it means one effective and one idle call each. For sortGroups I would rename a group so that it moves, and then so that it stays put, expecting true and then false. For setGroups the useful cases are an unordered set, a repeated id, an identical set with new objects where getGroup must hand back the new ones, and an empty list. One further check should compare setGroups with clearing and adding one by one for input with equal names, since that equivalence is the reason for sharing the helper.

@@ -1,6 +1,9 @@
 /*
  * Keeps the groups of one owner, kind 105, keyed by group id and held in pinyin name order.
  * addGroup keeps that order by inserting in place, and sortGroups restores it after names change.
+ * setGroups replaces the whole contents in one step. These three, removeGroup and clearGroups all
+ * return whether the group ids or their order changed; a change inside a group, such as a new name
+ * that leaves it in the same place, does not count.
  * getName resolves the owner's name from a string resource for id 2 and from the enterprise record
  * otherwise. writeFields sends only the hash key and that name.
  */
@@ -24,43 +27,71 @@
         super(service, 105, id);
     }
 
-    public void addGroup(GroupInfo2 groupInfo2) {
+    public boolean addGroup(GroupInfo2 groupInfo2) {
+        return insertInOrder(groups, groupInfo2);
+    }
+
+    private static boolean insertInOrder(HashList<Integer, GroupInfo2> target, GroupInfo2 groupInfo2) {
         // A group whose id is already present is ignored. Otherwise it goes before the first group
         // it does not sort after; e.g. with A and C present, B compares greater than A and not
         // greater than C, so it lands at index 1. A new group with an equal name goes ahead of the
         // existing one.
-        if (groups.containsKey(groupInfo2.getId()) == false) {
-            for (int ii = 0; ii < groups.size(); ++ii) {
-                if (groupInfo2.compareWith(groups.getAt(ii)) <= 0) {
-                    groups.insert(groupInfo2.getId(), ii, groupInfo2);
-                    return;
-                }
+        if (target.containsKey(groupInfo2.getId())) {
+            return false;
+        }
+        for (int ii = 0; ii < target.size(); ++ii) {
+            if (groupInfo2.compareWith(target.getAt(ii)) <= 0) {
+                target.insert(groupInfo2.getId(), ii, groupInfo2);
+                return true;
             }
-            // Appended when it sorts after every group, or when the list is empty.
-            groups.putLast(groupInfo2.getId(), groupInfo2);
         }
+        // Appended when it sorts after every group, or when the list is empty.
+        target.putLast(groupInfo2.getId(), groupInfo2);
+        return true;
     }
 
-    public void removeGroup(int groupId) {
+    public boolean removeGroup(int groupId) {
+        boolean present = groups.containsKey(groupId);
         groups.remove(groupId);
+        return present;
     }
 
-    public void clearGroups() {
+    public boolean clearGroups() {
+        boolean hadGroups = groups.size() > 0;
         groups.clear();
+        return hadGroups;
+    }
+
+    public boolean setGroups(List<GroupInfo2> newGroups) {
+        // Gives the same contents as clearGroups followed by addGroup for each entry, but the new
+        // list is built aside, so the old contents stay until it is complete. Of entries with the
+        // same id the first one is kept.
+        HashList<Integer, GroupInfo2> ordered = new HashList<>();
+        for (GroupInfo2 groupInfo2 : newGroups) {
+            insertInOrder(ordered, groupInfo2);
+        }
+
+        // The new objects are taken over even when the ids and their order are the same as before.
+        List<Integer> oldIds = getGroupIds();
+        groups = ordered;
+        return idsDifferFrom(oldIds);
     }
 
     public boolean hasGroup(int groupId) {
         return groups.containsKey(groupId);
     }
 
-    public void sortGroups() {
-        // A full re-sort by compareWith, needed when names change after insertion.
+    public boolean sortGroups() {
+        // A full re-sort by compareWith, needed when names change after insertion. Returns false
+        // when every group was already in its place.
+        List<Integer> oldIds = getGroupIds();
         groups.sortByValue(new ObjectComparator<GroupInfo2>() {
             @Override
             public int compare(GroupInfo2 lhsOp, GroupInfo2 rhsOp) {
                 return lhsOp.compareWith(rhsOp);
             }
         });
+        return idsDifferFrom(oldIds);
     }
 
     public List<Integer> getGroupIds() {
@@ -70,6 +101,11 @@
             groupIds.add(groups.keyAt(index));
         }
         return groupIds;
+    }
+
+    private boolean idsDifferFrom(List<Integer> oldIds) {
+        // List equality covers both which ids are present and the order they are in.
+        return oldIds.equals(getGroupIds()) == false;
     }
 
     public int getGroupCount() {
